The district picker opens with the user's current district in the header, but the list itself gives no sign of it. Every row looks the same, and the list always starts at the top, so in a city with many districts the user has to scroll and read names to find where they are now. The current district should stand out in the list and be scrolled into view when the list loads. When the user taps another row, the highlight should move to that row. If there is no current district, the list should look and behave as it does today.

Today the screen keeps the current district in `distName`. `onCreate` seeds it from the intent, and a row tap replaces it. `setSelectedDist` uses it only for the header: the name goes into `mSettingView` and the tip text changes. The list rows are drawn in `DistAdapter.getView`, which only sets the name text on `sItemName`, so nothing ties a row to `distName`. When districts arrive, message 3 shows the content and calls `notifyDataSetChanged`, and the `ListView` stays wherever it was, which is the top on first load.

The cause is simply that the list never looks at `distName`. The header and the list describe the same choice but only one of them shows it. The fix belongs where both already meet: the adapter, which reads `mDists` directly and can read `distName` the same way, and the handler case that runs once the rows are in place.

I want one small predicate that decides whether a given `Dist` is the current district, and then use it in two places. The first is `getView`, to style the row. The second is a lookup that returns the first matching position, so case 3 can scroll to it. Keeping the rule in one place means the bold row and the scroll target can never disagree. The rule is an exact name comparison through `TextUtils.equals`, guarded by `TextUtils.isEmpty(distName)`. That way a missing intent extra, which leaves `distName` null, matches nothing. An empty string could never legitimately match a real row either. I compare names rather than ids because the intent only carries a name for the current district, and `dist` stays null until a tap.

For the styling I make the name bold and mark the `TextView` as selected. Bold works with any row layout. `setSelected` lets a state-list colour or background in `item_province` react if one is ever added, and costs nothing if there is none. I avoid hard-coding a colour because I do not know what the row layout uses, and a fixed colour could clash with it.

Recycling is the main trap. A view that showed the highlighted row can be reused for another district, so every bind has to set the style explicitly, not only for the match. I capture the row's original typeface in the `ViewHolder` when the view is inflated. On each bind I call `setTypeface(original, BOLD or NORMAL)`. With `Typeface.NORMAL` the platform puts back the original typeface and clears fake bold. If `getTypeface` returns null, the BOLD call falls back to the default typeface in bold. `setSelected(current)` is likewise set to true or false on every bind. The holder comment has to mention the extra captured value, and the adapter's doc comment should say that the current row is drawn differently.

The highlight must follow a tap. The click listener already sets `distName` and then calls `setSelectedDist`, so the natural place to redraw is at the end of `setSelectedDist`, with `mAdapter.notifyDataSetChanged()`. `init` calls `setSelectedDist` before it creates `mAdapter`, so that call needs a null check on `mAdapter`. Without the check the first call would throw.

I considered scrolling from inside the fetch callback right after the loop fills `mDists`. Case 3 of `mHandler` is the better spot, because that is where the content becomes visible and the adapter is notified, and it runs on the handler's looper like every other view change here. After `notifyDataSetChanged` I look up the position. If it is not -1, I call `mListView.setSelection`, which brings that row to the top of the list. The local variable I declare inside the switch needs a name that does not clash with `user` in the success case.

Now the edge cases. With duplicate names, every matching row is drawn bold, and the scroll goes to the first one, since the lookup returns the first match. That seems acceptable, because the server presumably does not send duplicates within one city. If the current district is not in the fetched list, nothing is bold and nothing scrolls, exactly as today. The lookup returns -1 when `mDists` is null, although case 3 only runs after `mDists` has been created. A retry after a failed fetch ends in case 3 again, so the list scrolls to the current row once more. That matches a fresh load.

One behaviour interacts with the existing flow. When a submit fails, `HIDE_VIEW_ERROR` keeps the selection as it is. `distName` then holds the tapped, unsaved name, and the header already shows it. The list will show the same row in bold, which keeps the two consistent and matches the comment that the current selection stays. On success the screen finishes, so the highlight does not matter there.

Here is a concrete case. Suppose the fetch returns three rows, A with id 1, B with id 2 and C with id 3, and the intent carried "C". Today all three rows look alike and the list sits at position 0. With the new code, C's name is bold and selected, and case 3 calls `setSelection(2)`, so C sits within the visible list. If the user then taps A, `distName` becomes "A", `setSelectedDist` refreshes the rows, A turns bold and C goes back to its original typeface, and the submission starts as before. If the intent carried no district, `distName` is null, no row matches, and no scroll happens. The list looks exactly as it does now.

Nothing a caller passes changes. The intent extras, the request parameters, the stored user fields and the community-screen hand-off all stay as they are, and `getItem` and `getItemId` still return positions. The only new dependency is `android.graphics.Typeface`, which needs an import.

A test should pin down several things. The first is that the row matching the intent's `distName` is bold and selected after load, and that the list's first visible position is that row. Another is that after tapping a different row the highlight moves and the old row goes back to normal. Recycled views must not keep a stale bold style when scrolled. Finally, with no `distName` extra, no row is selected and the list stays at position 0.

@@ -10,6 +10,7 @@
 package com.allebex.forum.ui;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -145,6 +146,11 @@
 				mLoadableContainer.showContent();
 				if (mAdapter != null)
 					mAdapter.notifyDataSetChanged();
+				// Bring the current district into view so the user sees what is saved without
+				// scrolling through a long list.
+				int selected = indexOfSelectedDist();
+				if (selected >= 0)
+					mListView.setSelection(selected);
 				break;
 			}
 		}
@@ -197,6 +203,32 @@
 			mSettingView.setText(distName);
 			mTvSettingTips.setText(R.string.selected_province);
 		}
+		// Redraw the rows so the highlight follows the current district; the adapter does not
+		// exist yet on the first call from init.
+		if (mAdapter != null)
+			mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the row for d shows the district currently held in distName. Names are compared
+	 * exactly, so an empty or missing distName matches no row.
+	 */
+	private boolean isSelectedDist(Dist d) {
+		return !TextUtils.isEmpty(distName) && TextUtils.equals(distName, d.getName());
+	}
+
+	/**
+	 * Position of the first loaded row that shows the current district, or -1 when the list is
+	 * not loaded or holds no such row.
+	 */
+	private int indexOfSelectedDist() {
+		if (null == mDists)
+			return -1;
+		for (int i = 0; i < mDists.size(); i++) {
+			if (isSelectedDist(mDists.get(i)))
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -348,8 +380,9 @@
 	}
 
 	/**
-	 * Renders mDists as name rows using the item_province layout; a click on a row selects its
-	 * district and submits it at once.
+	 * Renders mDists as name rows using the item_province layout; the row of the current district
+	 * is drawn bold and selected, and a click on a row selects its district and submits it at
+	 * once.
 	 */
 	class DistAdapter extends BaseAdapter {
 
@@ -379,18 +412,25 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder;
-			// Holder pattern: the name TextView is looked up once per inflated row and recovered
-			// from the tag when the ListView recycles the view.
+			// Holder pattern: the name TextView and its original typeface are looked up once per
+			// inflated row and recovered from the tag when the ListView recycles the view.
 			if (convertView == null) {
 				holder = new ViewHolder();
 				convertView = mInflater.inflate(R.layout.item_province, null);
 				holder.sItemName = (TextView) convertView.findViewById(R.id.name);
+				holder.sDefaultTypeface = holder.sItemName.getTypeface();
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 			final Dist d = mDists.get(position);
 			holder.sItemName.setText(d.getName());
+			// The current district is drawn bold and marked selected, so a selector in the row
+			// layout can react to it too; every other row is reset because the view may be
+			// recycled from the highlighted one.
+			boolean current = isSelectedDist(d);
+			holder.sItemName.setTypeface(holder.sDefaultTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
+			holder.sItemName.setSelected(current);
 			// A new listener is set on every bind because a recycled view must capture the Dist
 			// now at this position, not the one it showed before.
 			convertView.setOnClickListener(new View.OnClickListener() {
@@ -410,6 +450,7 @@
 
 		class ViewHolder {
 			TextView sItemName;
+			Typeface sDefaultTypeface;
 		}
 
 	}
